Edits on the profile screen vanish without warning when the user taps the back row or presses the back key. A changed nickname, age, gender or newly picked avatar is thrown away silently. Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed should still close the screen at once, exactly as it does today.

Today there are two ways out of this screen. The `me_set_infor_backRL` case in `onClick` calls `finish()`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then lets `super.onKeyDown` run. Neither path looks at the form. All edits live only in the EditTexts, in `maleTV` and in the working field `userIconUrl` until `update` succeeds. One stray tap therefore loses the typed nickname or age, the chosen gender, and a freshly picked image. The image loss is the worst, because it means another trip through the document picker.

The form already has a reference state: the static `User` fields that the screen was filled from. I compare the visible values against them. That means `nameET` against `User.name`, `ageET` against `String.valueOf(User.age)`, `maleTV`'s text against `User.male`, and `userIconUrl` against `User.iconUrl`. The comparison uses the widgets rather than the working copies. `userName` and `userAge` are only copied in `update`, so they would miss unsaved typing. After a successful save the response handler refills the widgets from `User` and sets `userIconUrl=User.iconUrl`. Everything then compares equal again and no prompt appears. After a failed save the prompt still appears, which is correct because nothing reached the server.

I use a plain support-library `AlertDialog` with a discard button and a cancel button, not a second hand-built bottom sheet like the gender dialog. A yes/no question does not need custom layout. `AppCompatActivity` already comes from the support library, so importing its `AlertDialog` adds no dependency. `DialogInterface` is needed for the positive button's listener. The message and button texts are in Chinese to match the file's other prompts.

Null handling matters. `setText(null)` shows an empty field, so `User.name` or `User.male` being null must count as "". Otherwise an untouched form would look modified. A small helper normalises null to "" for every string side, and for `userIconUrl` as well. For the back key I keep the current behaviour when nothing changed: `finish()` and then the default handling. When something changed, I show the dialog and return true so the default handling does not close the screen anyway. The comment above `onKeyDown` has to change to say this. While a save is running and the overlay is up, the form still differs from `User`, so back asks first. I accept that, since the result handling still runs after leaving mid-save.

Two examples. Take `User.name` "Tom", `User.age` 18, with the user changing the nickname to "Tommy" and pressing back. Today the screen finishes and "Tommy" is gone. Under the new lines the discard prompt appears, and only "放弃" finishes. With nothing touched, the fields show "Tom" and "18", which equal "Tom" and `String.valueOf(18)`. The screen then finishes immediately, as it does now. A test should pin down four cases: an untouched form exits directly, a changed age prompts, a picked image prompts, and a successful save followed by back exits without a prompt.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -139,7 +141,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.me_set_infor_backRL:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.me_set_infor_iconIV:
                 getImage();
@@ -184,11 +190,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the default handling then runs as well.
+        // With unsaved edits, back only asks whether to discard them and is consumed; otherwise it
+        // finishes the activity, and the default handling then runs as well.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static String orEmpty(String s){
+        return s==null ? "" : s;
+    }
+
+    /**
+     * Compares what the form shows with the saved User state; a null User field counts as empty,
+     * as setText shows it.
+     */
+    private boolean hasUnsavedChanges(){
+        return !nameET.getText().toString().equals(orEmpty(User.name))
+                || !ageET.getText().toString().equals(String.valueOf(User.age))
+                || !maleTV.getText().toString().equals(orEmpty(User.male))
+                || !orEmpty(userIconUrl).equals(orEmpty(User.iconUrl));
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
